When WeChat sign-in is started from the login screen and the user backs out of the authorization, or the authorization or profile request fails, nothing happens on screen. The error path quietly drops the stored WeChat account, and the cancel path does nothing at all, so the user has no idea whether to wait, retry or use email instead. The screen should show a short message for a cancelled authorization and a different one for a failed one. Successful profile results should keep being handled exactly as they are now.

Today `onLoginByWeiXin` installs a `PlatformActionListener` with three callbacks. Only `onComplete` reports anything. When the action is `Platform.ACTION_USER_INFOR`, it wraps the platform name and the data map in a two-element array, tags it with `MSG_AUTH_COMPLETE` (4) and posts it to `mHandler`. `onError` calls `wechat.removeAccount()` and stops there. `onCancel` is an empty body. The only text the user ever sees from this flow is the "登陆" toast shown before the SDK is even touched.

The root of the gap is that the handler was written for a single kind of message. Its comment says so: `handleMessage` treats every message as carrying the two-element array, whatever the `what` code is. So adding more message kinds is not enough. The handler has to look at `msg.what` first.

I want the feedback to travel through `mHandler` rather than calling `TS.showShort` straight from the listener. The listener callbacks come from the SDK and may run on a thread other than the main one. `mHandler` is created during field initialisation on the main thread, so it is bound to the main looper. Posting to it is already how `onComplete` gets its result onto the UI thread, and showing a toast from a background thread is exactly what I should avoid. A `runOnUiThread` call would also work. However, the file already has a what-code scheme and a handler, and using two mechanisms for the same callbacks would be odd.

So I define two more what codes next to `MSG_AUTH_COMPLETE`: `MSG_AUTH_CANCEL` = 2 and `MSG_AUTH_ERROR` = 3. Both are private. They differ from the existing 0 and 4, so no message can be mistaken for another. `onError` keeps its `removeAccount()` call, so the next attempt still starts without a stale authorization, and then posts an empty message with `MSG_AUTH_ERROR`. `onCancel` posts an empty message with `MSG_AUTH_CANCEL`. Neither needs a payload, because the user only needs to know which of the two things happened. The throwable is not something to show in a toast.

`handleMessage` becomes a switch on `msg.what`. Cancel shows "微信授权已取消" and error shows "微信授权失败", both through `TS.showShort` with `UserLoginActivity.this`, the same call style the file already uses. The `MSG_AUTH_COMPLETE` case keeps the old body unchanged: cast `msg.obj` to `Object[]`, pull the platform name and map, and print the map. I wrap it in braces so its local variables stay scoped to that case. Any other code falls to a default that does nothing. That means a message without the array can no longer reach the cast. Today that cannot happen, because only `onComplete` posts. Once cancel and error also post with a null `obj`, though, the old handler would throw on `objs[0]`, so the switch is required and not just tidier. The handler's comment has to change, because it would otherwise still claim every message carries the array.

Some examples. If the user backs out of the WeChat authorization, today `onCancel(platform, i)` runs and the screen stays silent. After the change, a message with what 2 reaches the handler and the user sees "微信授权已取消". If the SDK reports a failure, today the account is removed and nothing is shown. After the change the account is still removed, then a message with what 3 produces "微信授权失败". A successful user-info result still arrives as what 4 with `{platform name, map}` and is printed exactly as before.

Nothing outside this flow moves. The email login path, the preference keys `UNAME` and `UPASSWORD`, and `getInstance` are untouched, and the tests calling `onLoginByWeiXin(null)` keep calling the same public method. `MSG_USERID_FOUND` stays even though it is unused. The branch where `wechat.isValid()` is true still just prints the user id and is out of scope here.

A test should drive the listener directly. Call `onCancel` and, after the main looper runs, expect the latest toast to read "微信授权已取消". Call `onError` with any throwable and expect "微信授权失败", and also check that the stored authorization is gone. Call `onComplete` with `ACTION_USER_INFOR` and a small map and expect no toast and no exception, which pins down that the success path is unchanged.

@@ -48,6 +48,14 @@
      * what code of the message onComplete posts to mHandler when WeChat returns user info.
      */
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * what code of the message onCancel posts to mHandler when the user backs out of WeChat.
+     */
+    private static final int MSG_AUTH_CANCEL = 2;
+    /**
+     * what code of the message onError posts to mHandler when WeChat authorization fails.
+     */
+    private static final int MSG_AUTH_ERROR = 3;
     /**
      * Most recently created login screen, assigned in onCreate and null until one exists.
      * UserRegisterActivity calls finish on it after a successful registration.
@@ -145,6 +153,10 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Drops the stored WeChat authorization, so the next attempt starts without it.
                 wechat.removeAccount();
+                // Report the failure on the handler's thread; this callback may come from the SDK.
+                Message msg = new Message();
+                msg.what = MSG_AUTH_ERROR;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -162,7 +174,9 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Message msg = new Message();
+                msg.what = MSG_AUTH_CANCEL;
+                mHandler.sendMessage(msg);
             }
         });
         // With a valid stored authorization only the saved user id is printed. Otherwise
@@ -179,15 +193,28 @@
     }
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper.
-     * handleMessage treats every message as carrying the two-element array built in onComplete,
-     * whatever its what code.
+     * handleMessage dispatches on the what code: cancel and error show a short message, and only
+     * MSG_AUTH_COMPLETE carries the two-element array built in onComplete.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Object[] objs = (Object[]) msg.obj;
-            String platform = (String) objs[0];
-            HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-            System.out.println(res.toString());
+            switch (msg.what) {
+                case MSG_AUTH_CANCEL:
+                    TS.showShort(UserLoginActivity.this, "微信授权已取消");
+                    break;
+                case MSG_AUTH_ERROR:
+                    TS.showShort(UserLoginActivity.this, "微信授权失败");
+                    break;
+                case MSG_AUTH_COMPLETE: {
+                    Object[] objs = (Object[]) msg.obj;
+                    String platform = (String) objs[0];
+                    HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+                    System.out.println(res.toString());
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     };
 
